The selection bookkeeping in the screenshot list is written out twice: once when a long-press preselects a file and again when a row checkbox changes. The checkbox handler also carries two identical action-bar blocks that build a title string and throw it away. Consolidate this so path-and-size accounting lives in one place and the dead title code is gone, with selection behaviour unchanged.

Right now `enterSelectMode` adds the pressed item's path to `selectedPaths` and bumps `selectedSize` only when `add` returns true. The per-row branch of `onCheckedChanged` repeats the same pattern for checking. For unchecking it subtracts the size only when `remove` returns true. The field comment on `selectedSize` promises these two stay in step. That promise is kept today only because both copies happen to use the same guard. A third caller, or a tweak to one copy, could easily break it.

Separately, both branches of `onCheckedChanged` contain an `activity.actionBar != null` block. It reads the action bar into a local that is never used and calls `getString` with a result that goes nowhere. Neither block has any effect, and the real title update happens in `updateSelectionUi`.

I want one private helper that takes a `MediaFileInfo` and a boolean. It adds or removes the path and adjusts `selectedSize` only when the set actually changed. `enterSelectMode` calls it with true for a non-null item. The row branch of `onCheckedChanged` calls it with the checkbox state, and the guard comment moves onto the helper. Both dead action-bar blocks go away. I'm also correcting the stray extra indentation on `enterSelectMode` and its Javadoc, since I'm inserting the helper right above it.

I'm deliberately not routing the select-all loop through the helper. That loop resets `selectedSize` to 0 and then sums over every non-null item while leaving already-selected paths in the set. Its comment documents exactly that. Going through the helper would skip items whose paths are already selected, which gives a different total when a selection exists. Changing that is a behaviour change, not a cleanup. The posted refresh in the select-all branch and the immediate `updateSelectionUi`/`notifyDataSetChanged` in the row branch also stay as they are. The `ActionBar` import probably becomes unused; that is harmless and I leave it.

A few examples should come out the same before and after:
- Long-pressing a 2048-byte file leaves one path and a `selectedSize` of 2048, as the Javadoc says. The helper sees `add` succeed and adds 2048, just as the inline code did.
- Checking a 500-byte row whose path is already selected: `add` returns false, so the size is unchanged in both versions.
- Unchecking a path that was never in the set: `remove` returns false, so nothing is subtracted.
- `enterSelectMode(null)`, which the fragment calls to open selection with nothing chosen, still skips the helper and leaves zero paths and zero bytes.

A test should check `getCount` and the "selected/total" text after a long-press. It should also cover a check/uncheck/uncheck sequence on one row, verifying that the size returns to zero and never goes negative.

@@ -132,20 +132,31 @@
         notifyDataSetChanged();
     }
 
-        /**
-         * Clears any earlier selection, then preselects the long-pressed item. For example,
-         * pressing a 2048-byte file leaves 1 path and a selectedSize of 2048, and the counter
-         * reads "1/N".
-         */
-        public void enterSelectMode(MediaFileInfo selectedItem) {
+    /**
+     * Adds or removes the file's path, changing selectedSize only when the set really changed, so
+     * duplicate checks or unchecks cannot push the total off.
+     */
+    private void setSelected(MediaFileInfo info, boolean selected) {
+        if (selected) {
+            if (selectedPaths.add(info.getPath()))
+                selectedSize += info.size;
+        } else if (selectedPaths.remove(info.getPath())) {
+            selectedSize -= info.size;
+        }
+    }
+
+    /**
+     * Clears any earlier selection, then preselects the long-pressed item. For example,
+     * pressing a 2048-byte file leaves 1 path and a selectedSize of 2048, and the counter
+     * reads "1/N".
+     */
+    public void enterSelectMode(MediaFileInfo selectedItem) {
         selectionMode = true;
         selectedPaths.clear();
         selectedSize = 0;
 
-        if (selectedItem != null) {
-            if (selectedPaths.add(selectedItem.getPath()))
-                selectedSize += selectedItem.size;
-        }
+        if (selectedItem != null)
+            setSelected(selectedItem, true);
         if (context == null) {
             return;
         }
@@ -319,11 +330,6 @@
                 selectedPaths.clear();
                 selectedSize = 0;
             }
-            if (activity.actionBar != null) {
-                ActionBar actionBar = activity.actionBar;
-                activity.getString(R.string.n_selected, String.valueOf(selectedPaths.size()));
-            }
-
             // The UI refresh is posted to the view's queue, so the select-all box is rechecked and
             // rows rebound after the current checked-change callback returns.
             buttonView.post(new Runnable() {
@@ -335,23 +341,7 @@
                 }
             });
         } else if (buttonView.getTag() instanceof MediaFileInfo) {
-            MediaFileInfo info = (MediaFileInfo) buttonView.getTag();
-            String path = info.getPath();
-            if (isChecked) {
-                // The size changes only when the set really changed, so duplicate checks or
-                // unchecks cannot push the total off.
-                if (selectedPaths.add(path)) {
-                    selectedSize += info.size;
-                }
-            } else {
-                if (selectedPaths.remove(path)) {
-                    selectedSize -= info.size;
-                }
-            }
-            if (activity.actionBar != null) {
-                ActionBar actionBar = activity.actionBar;
-                activity.getString(R.string.n_selected, String.valueOf(selectedPaths.size()));
-            }
+            setSelected((MediaFileInfo) buttonView.getTag(), isChecked);
             updateSelectionUi();
             notifyDataSetChanged();
         }
